Customers whose credit card charge schedule is "the fifth given weekday of the month" are never charged in months that have only four of that weekday. Day-of-month schedules already fall back to the month's last day when the month is too short. Weekday-in-month schedules should do the same: the last occurrence of the weekday in a month should also cover the occurrences the month lacks.

For schedule type 3, the query compares S.DAYOFWEEK with today's ISO weekday. It compares S.DAYOFWEEKINMONTH, by exact equality, with the ordinal (day - 1) / 7 + 1. Depending on the day, that ordinal is 1 to 5. A schedule asking for the fifth Friday therefore only matches on a day whose ordinal is 5, which means the 29th to the 31st. Most months have only four of a given weekday, so such a customer silently goes uncharged in most months. Type 1 already has a rule for this kind of gap. The class comment says the last day of a shorter month stands for the days it lacks, and lastDayCovered widens the DAYOFMONTH test to a BETWEEN range on the month's last day. Type 3 has no such rule.

I want the same treatment for type 3. A day is the last occurrence of its weekday in the month exactly when day + 7 exceeds today.lengthOfMonth(). On that day the DAYOFWEEKINMONTH test becomes a range from the computed ordinal up to 5. On every other day the range collapses to the ordinal alone, so it behaves like today's equality. I compute the ordinal once into a local, because it is now used in two places: as the lower bound, and as the upper bound when the day is not the last occurrence. The cap of 5 mirrors the 31 used for days. No month holds more than five of a weekday, so 5 is the highest meaningful value. Any larger stored value would only be reachable the same way it is today, which is never.

One alternative is to leave the SQL alone and post-filter in Java. That would mean fetching every type 3 row for the plant and re-evaluating it, which throws away the point of binding the date parts as parameters. Another option is a special "last" value such as -1. That would change the stored format that other code may rely on. The BETWEEN form keeps the existing columns and the existing meaning of every value, and it reads the same as the type 1 branch right above it.

Take Friday 28 February 2025 as an example. The ordinal is 4. Today the branch requires DAYOFWEEKINMONTH = 4, so a "fifth Friday" schedule with DAYOFWEEK 5 and DAYOFWEEKINMONTH 5 is not returned, and that customer is not charged at all that month. With the change, 28 + 7 > 28, so the range becomes 4 to 5 and the customer is returned. On Friday 21 February 2025, 21 + 7 is 28, which does not exceed 28, so the range is 3 to 3, exactly as before. On a 31st that is a Friday, the ordinal is 5 and the range is 5 to 5, also unchanged.

The parameter list must grow by one value and keep its order aligned with the placeholders: weekday, lower ordinal, upper ordinal, then the weekday for type 4. A test should pin down the last Friday of February 2025 matching both ordinal 4 and ordinal 5. It should also cover a mid-month Friday still matching only its own ordinal, and a 31st matching only ordinal 5.

@@ -61,6 +61,13 @@
 		// ISO weekday, from 1 for Monday to 7 for Sunday, compared against DAYOFWEEK for types 3
 		// and 4.
 		int weekday = today.getDayOfWeek().getValue();
+		// Which occurrence of this weekday today is, from 1 to 5, compared against
+		// DAYOFWEEKINMONTH for type 3.
+		int weekInMonth = (day - 1) / 7 + 1;
+		// The last occurrence of a weekday in the month also covers the occurrences the month
+		// lacks, as the last day does for type 1. On Friday 28 February 2025 the range is 4 to 5;
+		// on Friday 21 February 2025 it is 3 to 3.
+		int lastWeekCovered = day + 7 > today.lengthOfMonth() ? 5 : weekInMonth;
 		try {
 			// AND binds tighter than OR, so each branch pairs a type with its own day test. A
 			// customer with several matching schedule rows comes back once per row.
@@ -70,7 +77,7 @@
 					+ " LEFT JOIN CUSTOMERBILLINGINFO B ON B.CUSTOMER_ID = C.CUSTOMER_ID"
 					+ " WHERE C.PLANT_ID = ? AND C.PAYMENTTYPE IN (?, ?) AND (S.SCHEDULETYPE IN (2, 5, 6)"
 					+ " OR S.SCHEDULETYPE = 1 AND S.DAYOFMONTH BETWEEN ? AND ?"
-					+ " OR S.SCHEDULETYPE = 3 AND S.DAYOFWEEK = ? AND S.DAYOFWEEKINMONTH = ?"
+					+ " OR S.SCHEDULETYPE = 3 AND S.DAYOFWEEK = ? AND S.DAYOFWEEKINMONTH BETWEEN ? AND ?"
 					+ " OR S.SCHEDULETYPE = 4 AND S.DAYOFWEEK = ?) ORDER BY C.CUSTOMERNUMBER", (rs, i) -> {
 						// CUSTOMER_ID is read from S.*, which equals the customer's id through the
 						// join condition.
@@ -89,7 +96,7 @@
 						customer.setCreditCardChargeSchedule(newObject(rs));
 						return customer;
 					}, ServerSessionMgr.getCurrentSession().getCurrentPlantID(), PAYMENT_TYPE_CREDIT_CARD,
-					PAYMENT_TYPE_ACH, day, lastDayCovered, weekday, (day - 1) / 7 + 1, weekday));
+					PAYMENT_TYPE_ACH, day, lastDayCovered, weekday, weekInMonth, lastWeekCovered, weekday));
 		} catch (DataAccessException e) {
 			throw wrap(e);
 		}
